The start-up tests only cover part of each path they exercise. The launch test never checks that the main screen itself stays open. Granting the SMS permission is only covered indirectly through the full launch. A refused permission is not checked for leaving the main screen unstarted. Accepting the Bluetooth enable request is never tried, only declining it. The pager's page count is checked, but no test shows that each page can be reached. The only double-press case waits out the window first. These paths need to be covered so that a regression in any of them fails a test.

The suite drives start-up through the Phone helper and checks the splash screen, the main screen and the ways out. Each test follows one road, and most of those roads branch at a point where only one side is tested. I want to cover the other sides without loosening anything that is already asserted.

Take the happy path first. launcherIconLeadsToTheMainScreen asserts that the splash asked for RECEIVE_SMS and is finishing, that the service is bound, and what state the button, text view and pager are in. It never says the MainActivity returned by phone.launch() is alive. A main screen that bound its service and then finished at once would pass every current assertion. One assertFalse(main.isFinishing()) closes that gap. It fits here because the other tests, apart from the back-press one, treat isFinishing as the sign of leaving.

The grant side of the permission prompt is only reached inside phone.launch(), so it is never checked on its own. deniedSmsPermissionClosesTheApp shows the helper can split the flow into startLauncher and answerSmsPermission. A mirror test that answers true can then check what the splash did. It should assert that the splash is finishing, and that its next started activity is MainActivity by class name. I call Phone.idle(2000) before reading the started activity, the same idle the denied test uses. If the splash starts the main screen after a delay, the intent is then already on record. If it starts it at once, the idle does no harm.

The denied test checks that the splash finishes and that no service start is on record. It says nothing about activities. A splash that starts MainActivity and then finishes itself would pass, and the app would still open. I add a check that the splash's next started activity is null after the idle. The existing service assertion stays as it is. This only sharpens the test.

In bluetoothOffAsksToEnableItAndDecliningCloses, a Phone built with false leads the main screen to ask for ACTION_REQUEST_ENABLE. A cancelled result finishes it. The other answer is never tried. I add a second test with the same set-up that sends Activity.RESULT_OK through receiveResult with the same intent. It asserts the main screen is not finishing. Without this, a handler that finishes on any result would still pass the decline test. I use a fresh Phone(false) local, as the decline test does, rather than the field phone, which is built with true.

The pager assertions read DownveiwFragment.mViewPager and pin the current item to 1 and the adapter count to 3. A count of three says nothing about whether the pager will move to every page. I add a test that launches, walks page from 0 to 2 with setCurrentItem, and asserts getCurrentItem equals page each time. It then goes back to 1 and checks that too. Every step starts from a known state because the walk begins at 0 and each value is written before it is read. The existing comment warns that the static field reflects whichever fragment set it last. I repeat that caveat briefly in the new test, because it reads the same field.

For setCurrentItem I rely on ViewPager setting its current item directly when asked, even when the pager is not laid out. That is how Robolectric runs it, so getCurrentItem should return the requested index. The calls stay on the same object the file already uses, so no new import is needed for them.

backTwiceWithinTwoSecondsLeaves is the subtle case. The presses fall at t, t+2.1s, and again at once, and the test proves the window expires. It never covers the simplest use: two presses in quick succession with no wait. That case is covered only as the tail of the longer sequence, after a stale first press has been replaced. I add a test that presses back twice in a row. It checks the close toast after the first press and that the activity has not left. After the second press it checks that it has left, using the existing left helper so root and non-root exits are judged the same way. This test needs no Thread.sleep, so it keeps the suite fast. It also isolates the core behaviour from the wall-clock timing in the other test.

Here is what the new cases expect. Two immediate presses first leave the toast with close_application text and left(main) false. After the second press left(main) is true, because the gap is far under two seconds. For the Bluetooth case, the set-up is as today. Sending RESULT_OK instead of RESULT_CANCELED should leave isFinishing false, where the decline test expects true.

Some of these expectations rest on app code outside this file. One is that the splash starts MainActivity by an explicit component. Another is that RESULT_OK is handled without finishing. The launch test already reads getComponent().getClassName() on a started intent in the configuration test, so explicit components are probably the app's habit. The Bluetooth behaviour is the obvious counterpart of the decline path, but it still has to be checked against MainActivity when the tests first run.

The header comment lists what the suite checks. It no longer describes the suite fully once the grant path, the accepted Bluetooth request, page navigation and the quick double press are covered. I extend that paragraph so it stays true. I also add a short Javadoc-style line on the quick double-press test so that it and the windowed test read as a pair. No names other files could use change. Phone, its fields and the left helper are used as they are, and the only new imports are none.

Choices made: one new method per uncovered branch rather than more asserts in the existing methods. A failure then names the branch that broke, which matters for a start-up suite where one failure tends to hide the next. The additions to the existing launch and denied tests are single lines because they sharpen the same scenario rather than open a new one.

@@ -3,7 +3,10 @@
  * screen asks for SMS receive permission and then finishes, and that the main screen is left bound
  * to its service, showing the connect button and a three-page pager. They also check each way out:
  * a refused permission, a declined Bluetooth enable request, a double back press and a
- * configuration change. JUnit builds a new test instance for each method, so every test starts
+ * configuration change. The other side of each prompt is covered too: a granted permission
+ * opens the main screen, an accepted Bluetooth request keeps it open, every pager page can be
+ * reached and two quick back presses leave at once. JUnit builds a new test instance for each
+ * method, so every test starts
  * with its own Phone.
  */
 package com.welbelio.app.xbt701.main;
@@ -40,6 +43,8 @@
 		// of its latest request.
 		assertEquals(Manifest.permission.RECEIVE_SMS, shadowOf(phone.splash.get()).getLastRequestedPermission().requestedPermissions[0]);
 		assertTrue(phone.splash.get().isFinishing());
+		// The splash screen goes away, but the main screen it opened must stay.
+		assertFalse(main.isFinishing());
 		assertTrue(Common.getCrServiceManager(main).isBindConnected());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.connectButton).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.connectTextView).getVisibility());
@@ -50,10 +55,36 @@
 	}
 
 	@Test
+	public void grantedSmsPermissionOpensTheMainScreen() throws Exception {
+		phone.startLauncher();
+		phone.answerSmsPermission(true);
+		assertTrue(phone.splash.get().isFinishing());
+		// The same idle as the refused case, so a delayed start is already on record.
+		Phone.idle(2000);
+		Intent next = shadowOf(phone.splash.get()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void pagerReachesEachOfItsThreePages() throws Exception {
+		phone.launch();
+		// As above, the static field reflects whichever fragment set it last.
+		for (int page = 0; page < 3; page++) {
+			DownveiwFragment.mViewPager.setCurrentItem(page);
+			assertEquals(page, DownveiwFragment.mViewPager.getCurrentItem());
+		}
+		DownveiwFragment.mViewPager.setCurrentItem(1);
+		assertEquals(1, DownveiwFragment.mViewPager.getCurrentItem());
+	}
+
+	@Test
 	public void deniedSmsPermissionClosesTheApp() throws Exception {
 		phone.startLauncher();
 		phone.answerSmsPermission(false);
 		assertTrue(phone.splash.get().isFinishing());
+		// Nor may the splash screen open the main screen on its way out.
+		Phone.idle(2000);
+		assertEquals(null, shadowOf(phone.splash.get()).getNextStartedActivity());
 		// Even after 2000 on the helper's idle, a refused permission must leave no service start
 		// on record.
 		Phone.idle(2000);
@@ -69,6 +100,17 @@
 		// Sending a cancelled result back for the same intent stands for the user declining.
 		shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void bluetoothOffAsksToEnableItAndAcceptingStays() throws Exception {
+		Phone off = new Phone(false);
+		MainActivity main = off.launch();
+		Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
+		// An OK result for the same intent stands for the user accepting.
+		shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -92,6 +134,17 @@
 		return activity.isFinishing() || shadowOf(activity).isTaskMovedToBack();
 	}
 
+	/** Two presses in quick succession, with no wait between them, must leave. */
+	@Test
+	public void backTwiceAtOnceLeaves() throws Exception {
+		MainActivity main = phone.launch();
+		main.onBackPressed();
+		assertEquals(main.getString(R.string.close_application), ShadowToast.getTextOfLatestToast());
+		assertFalse(left(main));
+		main.onBackPressed();
+		assertTrue(left(main));
+	}
+
 	@Test
 	public void configurationChangeRelaunchesFromTheSplashScreen() throws Exception {
 		MainActivity main = phone.launch();
